In continuation mode the socket only reads: it takes one packet after another until the end check passes and never writes in between. Some hosts hold back each further packet until the client asks for it, so a multi-packet answer from such a host cannot be received.

Let users of the socket give it a message to send before each further continuation read, either framed like any other outgoing message or as bare bytes, since some hosts expect a single control byte. Nothing should follow the final packet. Sockets without such a message must behave as they do today.

The continuation branch of receiveTransaction builds a JexSocketContPacket from the config and then loops: receive one framed read, append it, test isEndPacket, repeat. There is no write anywhere in that loop. This is right for a host that streams all its packets one after the other, and it is the only kind of host the loop can serve.

A host that works turn by turn sends the first packet and then waits for a word from the client before it sends the second. Against the present loop both sides wait: the socket sits in its next receiveDataImpl call, and the host sits waiting for a request that never comes. The read probably ends only by a timeout or by the other side closing, and the part already collected is lost to the caller because the exception leaves the method before result is assigned.

A caller cannot work around this from outside. receiveTransaction returns only when the whole packet is complete, so there is no moment between two reads at which the caller holds control. Turning continuation mode off and looping by hand would mean repeating the JexSocketContPacket handling in every place that talks to such a host. The need belongs inside the loop, which is the one spot that knows a packet is not finished yet.

I want the message to be a property of the socket, set once and used by every later receiveTransaction call. The natural home for such a value might be JexSocketConfig, next to the continuation check settings, but that means a new setting with its own reading and defaults. A setter on the socket is smaller and enough: JexSocketCreator hands out a JexResourceSocket after calling initSocket on it, so whoever receives the socket can set the request before the first exchange.

A second parameter on receiveTransaction would also work, yet it would push the protocol detail into every receive call, and the detail does not vary from call to call. A listener called after each packet would be more general, but it would hand callers the duty of writing to the socket at the right time. A stored message covers the fixed request or acknowledgement that turn-by-turn hosts need, so I stop there.

Two forms of the message are worth supporting. Some hosts treat the request as an ordinary message with a length in it, and others expect a bare control byte. The framed form can go straight through sendTransaction, so it gets the same length treatment as any other message. The bare form must not go through makeSendData, but it should still show up in the optional dump like everything else that leaves the socket. That is why I move the logging and the write out of sendTransaction into a private method that takes the final bytes. sendTransaction then frames and calls it, with the same order of work as before: make the data, log it, send it through sendTransactionImpl.

The loop itself needs care around isEndPacket. It is evaluated once per pass today, and I do not want to assume that calling it twice is harmless. So I take its answer once into a local variable, use it to decide whether to send the request, and use the same variable as the loop condition. The do-while form stays, so there is still at least one read, and the request is never sent before that first read or after the packet that ends the transaction.

Take an answer in three packets with the single byte 0x06 set as an unframed request. Under the present lines the socket does three reads and no writes, which succeeds only if the host sends everything unasked. Under the new lines it reads, writes 0x06, reads, writes 0x06, reads and returns: three reads and two one-byte writes. If the request is the four bytes of NEXT and is marked as framed, the sequence is the same, but each write carries NEXT with its length, for instance 0004NEXT where the config probably prepends a four-digit count of the body alone.

Take an answer in one packet instead. Today there is one read, isEndPacket is true, and the buffer is returned. With a request set the same happens, because the end flag is already true when the request would be considered. With no request set, a three-packet answer also gives exactly what it gives now, since the helper returns at once on null. Outside continuation mode the other branch is untouched, so a request set there simply has no effect.

There is one trap in reuse. The length can be written into the buffer at a configured offset rather than prepended, which changes the array passed to sendTransaction. If the stored request were handed over directly, it would be altered by the first send. I therefore copy the array when it is set and copy it again each time it is read, so neither the caller nor the framing can change what is stored. For an in-place length the request must reserve room for that field, just as any other message does, and the comment on the setter says so.

Failures need no new handling. If writing the request fails, the IOException leaves receiveTransaction the same way a failed read does, and the method already declares it. Passing null to the setter removes the request, which matters if a socket is reused for a host that streams. I do not clear it in initSocket, because silently dropping it on a new config would surprise someone who set it first.

A test should use a socket built over in-memory streams and pin the number and content of the writes: none for a one-packet answer, two for three packets, none when nothing is set. It should cover the bare and the framed form, and repeat the framed form with an in-place length to show that the stored request is unchanged after two sends. The class comment also needs a sentence, because it describes the receive loop and says outgoing payloads go through makeSendData, which no longer holds for an unframed request.

@@ -4,7 +4,9 @@
  * the length with a cached DecimalFormat mask and either prepends it or writes it into the buffer
  * at a configured offset. The framed bytes are then optionally logged and written. Incoming
  * messages are read by receiveDataImpl as header-framed, fixed-length or read-to-end data, and
- * receiveTransaction can repeat that read until a continuation packet ends. initSocket must run
+ * receiveTransaction can repeat that read until a continuation packet ends. Before each further
+ * read it can send the message set through setContinueRequest, which skips makeSendData when it
+ * is set as unframed. initSocket must run
  * with a config before sending or receiving, because those paths call methods on the config
  * directly.
  */
@@ -58,6 +60,15 @@
 
 	private JexSocketConfig _config = null;
 
+	/**
+	 * Message sent before each further continuation read; null means that nothing is sent.
+	 */
+	private byte[] _continueRequest = null;
+	/**
+	 * Whether the continuation request gets the configured length like any other message.
+	 */
+	private boolean _bContinueRequestFramed = false;
+
 	public void initSocket(JexSocketConfig config) throws SocketException
 	{
 		_config = config;
@@ -74,6 +85,31 @@
 		return _config;
 	}
 
+	/**
+	 * Sets the message that receiveTransaction sends when a continuation packet has arrived and
+	 * more are to follow, for hosts that wait to be asked for each further packet. It is not sent
+	 * after the last packet, and it has no effect when the config is not in continuation mode.
+	 * 
+	 * @param request
+	 *            the message, or null to send nothing between packets
+	 * @param framed
+	 *            true to send it through sendTransaction with the configured length (an in-place
+	 *            length needs its bytes reserved in the message), false to send the bytes as given
+	 */
+	public void setContinueRequest(byte[] request, boolean framed)
+	{
+		_continueRequest = (request == null) ? null : (byte[]) request.clone();
+		_bContinueRequestFramed = framed;
+	}
+
+	/**
+	 * Returns a copy of the continuation request, or null when none is set.
+	 */
+	public byte[] getContinueRequest()
+	{
+		return (_continueRequest == null) ? null : (byte[]) _continueRequest.clone();
+	}
+
 	public void init(JexData data) throws JexException
 	{
 		// Records the push flag from the request data; it is only read back through
@@ -134,6 +170,14 @@
 	{
 		// 1. make data
 		byte[] buffSend = makeSendData(buff);
+		writeSendData(buffSend);
+	}
+
+	/**
+	 * Logs the bytes as configured and sends them exactly as given, without framing them.
+	 */
+	private void writeSendData(byte[] buffSend) throws IOException
+	{
 		// 2.logging
 		if (LOG_IMO.isDebug())
 		{
@@ -172,11 +216,18 @@
 			JexSocketContPacket packet = new JexSocketContPacket(
 					_config.getContinueCheckValue(), _config.getContinueCheckStart(),
 					_config.getCutOffSet(), _config.getContinueCheckEnd());
+			boolean bEnd = false;
 			do
 			{
 				packet.appendByte(receiveDataImpl());
-			}
-			while (!packet.isEndPacket());
+				bEnd = packet.isEndPacket();
+				// The request goes out only while more packets are to follow.
+				if (!bEnd)
+				{
+					sendContinueRequest();
+				}
+			}
+			while (!bEnd);
 			result = packet.getBuffer();
 		}
 		else
@@ -184,6 +235,29 @@
 			result = receiveDataImpl();
 		}
 		return result;
+	}
+
+
+	/**
+	 * Asks the other side for the next continuation packet; does nothing when no request is set.
+	 */
+	protected void sendContinueRequest() throws IOException
+	{
+		// A fresh copy is sent each time, because an in-place length is written into the array
+		// that is passed to sendTransaction.
+		byte[] request = getContinueRequest();
+		if (request == null)
+		{
+			return;
+		}
+		if (_bContinueRequestFramed)
+		{
+			sendTransaction(request);
+		}
+		else
+		{
+			writeSendData(request);
+		}
 	}
 
 
